In a chat with more than one other person, the list row shows only one of them. The title gives that person's name and last-seen time, and the preview shows the last message without saying who wrote it, so it is easily taken for theirs. Such rows should name all the other people in the title, without a last-seen time. Text, picture and location previews should start with the sender's name, unless the current user wrote the message. Booking updates, the avatar and chats with one other person should look as they do now.

The row is filled from one participant, the first whose id differs from currentUserId, and the loop then breaks. The comment at the break says outright that in a chat with several other people only one of them is shown. For a conversation between two people that is right. For three or more it leaves the reader with a row that looks like a private chat with whoever happens to come first in the participant list.

The preview makes this worse. For a text message, descriptionText receives the content and nothing else, and for a picture or a location it receives only an emoji string. The sender id is on the message but plays no part in that text. When the title names one person and the preview below carries somebody else's words, the row is not just incomplete, it suggests the wrong author. So I treat title and preview as one change: listing the names without marking the author would still leave the reader guessing.

Take currentUserId 3 and a chat with participants 3, 7 (Anna) and 9 (Ben), where Ben has just sent "Hi" and Anna has a last-seen date. Under the present lines the title is "Anna, " followed by the formatted time, and the preview is "Hi". Under the new lines otherParticipants returns Anna and Ben, the title becomes "Anna, Ben", and the preview becomes "Ben: Hi". If Ben sends a picture instead, the preview is "Ben: " followed by the camera emoji.

Now take the ordinary case, participants 3 and 7 only, with Anna sending "Hi". The list of others has one entry, so the size test fails and the code goes on to the same last-seen check as before, giving "Anna, " and the time. senderPrefix returns an empty string for a list that short, so the preview stays "Hi". Keeping this case identical matters to me, because it is probably by far the most common kind of row.

I drop the last-seen time once there are several names. The present format puts the time straight after the name with a comma, so "Anna, Ben, " and a time would read as if it belonged to Ben, when the date at hand is Anna's. Showing a time for each person would make the title very long, and picking the most recent one would invent a meaning the row does not have today. Names alone are unambiguous.

One alternative is to let the loop run over every other participant instead of breaking at the first. That does not work well, because the loop body also sets the avatar, so each pass would overwrite the one before and the row would end up drawn from the last person. I keep the loop and its break as they are and collect the names separately. The avatar goes on showing the first other participant, and I reword the comment at the break, since its claim that only one person is shown would no longer hold.

For the author I look for the message's sender among the others rather than among all participants. That gives the right answer for the current user's own messages without a special case: their id is never in that list, so nothing matches and no name is put in front. The same happens when the sender has left the chat and is no longer a participant. The preview then appears bare, as it does now, which is better than guessing a name. A "You: " marker would be pleasant, but it is a visible text that needs translating, so it belongs in the string resources and not in this class.

Booking updates stay without a name. Their case switches on a status in the content and, judging by the status handling, describes what happened to a booking rather than something a person typed. Putting "Ben: " before such a sentence would probably read badly. Text, picture and location are the three types where somebody is speaking, so those are the ones that get the prefix.

The null check around the text content has to stay outside the concatenation. At present a null content skips the setText call and leaves the previous preview in place. If I joined the prefix first and checked afterwards, a missing content would become the literal "Ben: null". With the prefix added inside the existing check, that path behaves exactly as before. Picture and location take their text from resources, so they have no such question.

Everything here leans on currentUserId being right. If it were null or some other number, an ordinary two-person chat would count two others and show both names, the user's own included. The fragment passes a variable named chatsTotal in that argument when it calls setChats and addChats. It is probably just a misleading name, but it still has to be checked that the value really is the user's id, because a wrong one would be more noticeable after this than it is today.

The cost is small. Binding a row goes through the participants once more to collect the others, and a short search finds the sender. I see no reason to store the names anywhere, since participants and last message can change between binds and a fresh pass is always correct. Long titles are the remaining visual question. Whether the title view shortens its text is a matter for the layout, so I would look at a row with four or five names before calling it done.

A test should bind a chat with two others and check the title "Anna, Ben", then check the prefix for a text from the second person, for a picture, and for a message from the current user, which must have none. It should also pin the two-person row, with a last-seen date and with a plain preview, so that nobody widens the condition by accident. A booking update in a larger chat deserves one case too, to hold its wording free of a name. The two helpers that build strings use only StringBuilder and concatenation, so their results are easy to compare directly.

@@ -4,7 +4,9 @@
  * appends a page. updateChat finds the chat that a new message belongs to, stores the message as
  * that chat's last message, sorts the list newest first and keeps the selection on the same chat.
  * Each row is drawn from the first participant who is not the current user and from the last
- * message. Taps, long presses and the booking ad button are forwarded to the ChatItemListener,
+ * message. When several other people take part, the title names all of them and the preview says
+ * who wrote the message. Taps, long presses and the booking ad button are forwarded to the
+ * ChatItemListener,
  * which must be set before any of them happen.
  */
 package com.evdara.presentation.chat;
@@ -278,7 +280,9 @@
          * Fills the row from the first participant whose id differs from currentUserId: avatar,
          * title, preview of the last message, date, unread marker, background and room image. If
          * no participant differs, those views keep what an earlier bind left in them. The flag
-         * overlay, booking label and booking ad are set in every case.
+         * overlay, booking label and booking ad are set in every case. When more than one
+         * participant differs, the title lists all their names, and a text, picture or location
+         * preview starts with the name of its sender.
          */
         public void bindChat(AcceptedInvitation chat, int position) {
             // The overlay marks a flagged chat. setSelected, which runs after this method, hides
@@ -297,8 +301,14 @@
                         userImage.setImageResource(R.drawable.ic_placeholder_profile_round);
                     }
 
+                    List<Participant> others = otherParticipants(chat);
                     String dateOfLastSeen;
-                    if (participant.getLastSeenDate() != null) {
+                    if (others.size() > 1) {
+                        // A last-seen time belongs to one person. After several names it would
+                        // read as the last one's, so it is left out.
+                        dateOfLastSeen = joinNames(others);
+                    }
+                    else if (participant.getLastSeenDate() != null) {
                         // The title is the participant's name, then ", ", then DateUtils' text for
                         // the time from the last-seen date until now.
                         dateOfLastSeen = participant.getName()+", "+ DateUtils.formatTimeBetween(participant.getLastSeenDate(),
@@ -314,18 +324,19 @@
                         // Text message. A null content leaves the previous preview in place.
                         case 1:
                             if (chat.getLastMessage().getContent() != null) {
-                                descriptionText.setText(chat.getLastMessage().getContent());
+                                descriptionText.setText(senderPrefix(chat.getLastMessage(), others)
+                                                                + chat.getLastMessage().getContent());
                             }
                             break;
                         case 2:
                             String emoji = descriptionText.getContext()
                                                           .getString(R.string.emoticon_camera);
-                            descriptionText.setText(emoji);
+                            descriptionText.setText(senderPrefix(chat.getLastMessage(), others) + emoji);
                             break;
                         case 3:
                             emoji = descriptionText.getContext()
                                                    .getString(R.string.emoticon_round_pushpin);
-                            descriptionText.setText(emoji);
+                            descriptionText.setText(senderPrefix(chat.getLastMessage(), others) + emoji);
                             break;
                         case 4:
                             // A null or unlisted status leaves the previous description.
@@ -405,7 +416,7 @@
                         roomImage.setImageResource(R.drawable.ic_placeholder_room);
                     }
                     // Stops at the first other participant, so in a chat with several other people
-                    // only one of them is shown.
+                    // the avatar shows only that one. The title already names all of them.
                     break;
                 }
             }
@@ -500,6 +511,49 @@
             return false;
         }
 
+        /**
+         * Everyone in the chat except the current user, in the order the chat lists them.
+         */
+        List<Participant> otherParticipants(AcceptedInvitation chat) {
+            List<Participant> others = new ArrayList<>();
+            for (Participant participant : chat.getParticipants()) {
+                if (!participant.getId().equals(currentUserId)) {
+                    others.add(participant);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * The participants' names separated by ", ", for example "Anna, Ben".
+         */
+        String joinNames(List<Participant> participants) {
+            StringBuilder names = new StringBuilder();
+            for (Participant participant : participants) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(participant.getName());
+            }
+            return names.toString();
+        }
+
+        /**
+         * The sender's name followed by ": " when the chat has several other people. Empty in a
+         * chat with one other person, and when the sender is not among the others, as with the
+         * current user's own messages.
+         */
+        String senderPrefix(ChatMessage message, List<Participant> others) {
+            if (others.size() > 1) {
+                for (Participant other : others) {
+                    if (other.getId().equals(message.getSenderId())) {
+                        return other.getName() + ": ";
+                    }
+                }
+            }
+            return "";
+        }
+
         void setLightBackground(View view) {
             view.setBackgroundResource(R.color.light_grey);
         }
